Creating a fragment from its class in the fragment helper promises to print the trace and return null when reflection fails, but several failures still crash. An exception thrown by the fragment's constructor escapes unchecked. A class that is not a Fragment is built and then fails the cast. The overload that also takes a Bundle throws a NullPointerException whenever creation fails. Creation by class should fail softly in all these cases: print the trace and return null. Adding a fragment by class should then skip the transaction, as its comment already says.

The helper creates fragments by reflection in two places. newInstance(Class) calls fragmentClass.newInstance() and casts the result to Fragment. It catches InstantiationException and IllegalAccessException, prints them and returns null. add(Class, int, FragmentManager, boolean) repeats the same try block and starts a transaction only when the result is non-null. Both comments promise that a failed creation is reported and then skipped or returned as null, not thrown.

Class.newInstance() breaks that promise. It passes on any exception thrown by the constructor unchanged, checked exceptions included, even though it does not declare them. The two catch clauses never see such exceptions. Take a fragment whose constructor throws an IllegalStateException because some static state is missing. Today newInstance(thatClass) does not return null. The IllegalStateException escapes and crashes the caller. add by class crashes the same way.

The cast has a second gap. The parameter is a raw Class, so nothing stops a caller from passing a class that does not extend Fragment. With String.class, the current code first builds an empty String and then throws a ClassCastException at the cast. The object has already been constructed, with whatever side effects its constructor has, before the mismatch is noticed. That exception is not caught either.

The third gap is in newInstance(Class, Bundle). It calls newInstance(fragmentClass) and then calls frag.setArguments(params) without looking at the result. Suppose the class is abstract. The inner call catches the InstantiationException and returns null, as documented, and the outer method then throws a NullPointerException. So the documented null return of the one-argument form becomes a crash in the two-argument form.

I want every reflection failure to end the same way: print the trace and return null. To do that I replace fragmentClass.newInstance() with fragmentClass.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, which is a declared, checked exception I can catch next to the other two. A missing no-argument constructor now shows up as NoSuchMethodException from getDeclaredConstructor, so that one is caught as well. I use getDeclaredConstructor rather than getConstructor on purpose. Constructor.newInstance still checks language access, so a constructor the helper could not call before still ends in IllegalAccessException. A constructor it could call before, such as a package-private one in the same package, still works. getConstructor would find only public constructors and would quietly narrow what succeeds today.

For the type mismatch I check Fragment.class.isAssignableFrom(fragmentClass) before building anything. If the check fails, I print a ClassCastException naming both classes, in the file's printStackTrace style, and return null. Checking first is better than catching ClassCastException after the cast, because the foreign object is never constructed and its constructor's side effects never happen. A null class still throws a NullPointerException, now from isAssignableFrom rather than from newInstance. Null-class handling is outside what the comment promises, so that behaviour stays as it is.

I considered catching ReflectiveOperationException or plain Exception once. One broad Exception catch would also hide real programming errors thrown by the fragment machinery, and it would not match the file's habit of listing each exception in its own catch clause. Listing NoSuchMethodException and InvocationTargetException next to the existing two keeps the style and stays exact. It needs one new import, java.lang.reflect.InvocationTargetException. NoSuchMethodException is in java.lang.

newInstance(Class, Bundle) sets the arguments only when creation succeeded and otherwise returns the null it got. Its contract then matches the one-argument form, and callers that already check for null get the null they expect instead of an exception. I add a short comment so nobody thinks a null result means the Bundle was applied somewhere.

add(Class, ...) should not keep its own copy of the reflection code, since that copy would still have all three gaps. It becomes a call to newInstance(fragmentClass) followed by the existing add(Fragment, int, FragmentManager, boolean). That overload already ignores a null fragment, adds an unnamed back stack entry when asked, and commits. The behaviour on success is the same as today: same container, same null back stack name, same commit. Failure now covers every reflection case instead of two. I reword its comment to say it uses newInstance.

Two examples. For a fragment class whose public no-argument constructor throws an IllegalStateException, newInstance currently throws the IllegalStateException out to the caller. Afterwards it prints an InvocationTargetException whose cause is the IllegalStateException and returns null, and add by class commits no transaction. For newInstance(SomeAbstractFragment.class, bundle), the current code prints the InstantiationException and then throws a NullPointerException from setArguments. Afterwards it prints the same InstantiationException and returns null. For an ordinary public fragment with a public no-argument constructor, both old and new code return a fresh instance, and the two-argument form attaches the bundle.

Tests should cover these cases. A fragment whose constructor throws must give null from both newInstance overloads, and add by class must leave the manager without a pending transaction. Passing a non-Fragment class must give null, and a counter in that class's constructor should show it was never called. An abstract fragment class with a Bundle must give null without an exception. A fragment without a no-argument constructor must give null through the NoSuchMethodException path. A normal fragment must still come back with getArguments() returning the same Bundle that was passed in.

@@ -12,17 +12,31 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class FragmentUtil {
 
     /**
-     * Reflection needs an accessible no-argument constructor. On InstantiationException or
-     * IllegalAccessException the trace is printed and null is returned.
+     * Reflection needs an accessible no-argument constructor, and the class must extend Fragment.
+     * When the class is not a Fragment, has no such constructor, cannot be instantiated, or its
+     * constructor throws, the trace is printed and null is returned. A class that is not a
+     * Fragment is never constructed.
      */
     public static Fragment newInstance(Class fragmentClass) {
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            new ClassCastException(fragmentClass.getName() + " does not extend "
+                    + Fragment.class.getName()).printStackTrace();
+            return null;
+        }
+
         try {
-            Fragment frag = (Fragment) fragmentClass.newInstance();
+            Fragment frag = (Fragment) fragmentClass.getDeclaredConstructor().newInstance();
             return frag;
 
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -32,34 +46,22 @@
         return null;
     }
 
+    /**
+     * Returns null, without applying params, when the fragment cannot be created.
+     */
     public static Fragment newInstance(Class fragmentClass, Bundle params) {
         Fragment frag = newInstance(fragmentClass);
-        frag.setArguments(params);
+        if (frag != null)
+            frag.setArguments(params);
         return frag;
     }
 
     /**
-     * Creates the fragment the same way as newInstance and skips the transaction when creation
-     * fails. Back stack entries added here have no name.
+     * Creates the fragment with newInstance and skips the transaction when creation fails.
+     * Back stack entries added here have no name.
      */
     public static void add(Class fragmentClass, int containerResId, FragmentManager fragmentManager, boolean addToBackStack) {
-        Fragment frag = null;
-        try {
-            frag = (Fragment) fragmentClass.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        if (frag != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (addToBackStack)
-                transaction.addToBackStack(null);
-
-            transaction.add(containerResId, frag)
-                    .commit();
-        }
+        add(newInstance(fragmentClass), containerResId, fragmentManager, addToBackStack);
     }
     
     /**
